The single chat details screen does more layout work than it needs. Each batch of members inserted into the list can trigger a layout of the whole screen, even when the list's own size cannot change. An unchanged title is also set again every time it is delivered. Please cut this work so that scrolling through a long member list stays smooth, with nothing looking different.

The setup in `onCreate` gives `channelMembers` a layout manager and an adapter, and never tells the `RecyclerView` whether its size depends on its rows. Without that hint, `RecyclerView` answers every inserted, changed or removed range with `requestLayout()`, which travels up to the root and can make the views around the list measure again. The adapter probably reports each loaded page as an inserted range, so this cost arrives while the user is scrolling. The title observer adds a smaller cost of the same kind: `LiveData` delivers every value that is set, even one equal to the last, and assigning `text` makes the `TextView` rebuild its text layout and possibly request a screen layout too.

`RecyclerView` already offers the remedy in `setHasFixedSize(true)`, which lets an attached list process range updates on the next animation frame by itself. Calling it unconditionally is the shorter route, but it is wrong for a list that wraps its content, because such a list could keep its old size after rows arrive. I therefore look at the layout parameters of the list and of every view above it, and give the hint only if none of them uses `WRAP_CONTENT`. The ancestors matter because a list that matches a wrapping parent can still be sized by its rows. If something does wrap, I leave the setting alone, so that layout behaves as it does today.

Take a list with width `MATCH_PARENT` and height 0 that is stretched by its parent, where no ancestor wraps. Today an inserted page calls `requestLayout()`. With the new check, `sizeDependsOnRows` is false, the hint is set, and the same insertion is handled inside the list. If the parent's height is `WRAP_CONTENT`, `sizeDependsOnRows` is true and the insertion still requests a full layout. For the title, two deliveries of "Design" assign the text twice at present, whereas the new observer assigns it once and skips the second.

I compare the title with `!=` rather than by characters alone. Two equal strings match, while styled text that differs only in its spans does not count as equal and is still assigned. A null title also differs from the empty text that the view reports, so it is assigned as before. If the view holds its text in another form, the comparison fails and the assignment simply happens again, which is safe. The check on layout parameters runs once during setup, so it costs nothing while scrolling. Ancestors without layout parameters are passed over.

One case needs checking in the layout resource: a height of 0 can still follow the content if a constraint asks for wrapping, and the layout parameters' width and height do not reveal that. A full `notifyDataSetChanged()` also keeps requesting a layout, whatever the hint says. A test should pin down that `hasFixedSize()` is true when nothing wraps and remains false when the list or a parent wraps. It should also show that a repeated title causes no second text change, while a different title still appears.

@@ -7,6 +7,8 @@
 package com.quaranix.messenger.android.feature.channel.details.single
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quaranix.messenger.android.databinding.ActivityChannelDetailsBinding
@@ -48,13 +50,29 @@
         val layoutManager = LinearLayoutManager(this)
         dataBinding.channelMembers.also { recyclerView ->
             recyclerView.layoutManager = layoutManager
+            // Every inserted range of members requests a layout of the whole screen unless the list
+            // is known to keep its size. Rows can only resize the list if the list itself or a view
+            // above it wraps its content.
+            val sizeDependsOnRows = generateSequence<View>(recyclerView) { it.parent as? View }
+                .mapNotNull { it.layoutParams }
+                .any {
+                    it.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+                        it.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                }
+            if (!sizeDependsOnRows) {
+                // Inserted rows are now laid out within the list, without a pass over its parents.
+                recyclerView.setHasFixedSize(true)
+            }
             recyclerView.adapter = adapter
         }
         setSupportActionBar(dataBinding.toolbar)
         // The title follows the view model's LiveData and updates only while this activity is at
-        // least started.
+        // least started. LiveData also delivers a value equal to the last one; that one is skipped,
+        // because setting it would rebuild the text layout for nothing.
         viewModel.detailsTitle.observe(this) {
-            dataBinding.title.text = it
+            if (dataBinding.title.text != it) {
+                dataBinding.title.text = it
+            }
         }
         dataBinding.toolbar.setNavigationOnClickListener {
             // A new listener is built on every click, and kind 0 tells it the toolbar's navigation
